When the face scan succeeds but the request for its final result gets no answer, for example because the connection drops, the screen tells the user that verification failed, and the button then sends them through a whole new scan. A lost answer says nothing about the scan. In that case, the message should say that fetching the result failed and invite a retry, and the button should ask for the result of the scan already made. Once the backend has answered with anything but a pass, the button should start a fresh verification, as it does today.

The result step wraps `apiService.getVerifyResult` in `runCatching { ... }.getOrNull()`, so any exception from the call becomes a null `verifyRes`. The check after it, `verifyRes?.isSuccess() != true`, is true for null and also for a response that the backend marks as unsuccessful. The two cases therefore share one branch, although they mean different things. In the first, nobody has judged the scan yet. In the second, the backend has replied and declined.

The click listener makes this worse, because it knows only one action, which is `getAuthToken()`. That starts the flow from the beginning with a new token request and a new scan. By the time the result is requested, the SDK has already reported code 1000 for the current `certifyId`, so the user's part is done. Asking them to repeat it because of a brief network failure wastes a good scan, and the backend may hold a pass that this screen never collects.

Suppose the result call throws a timeout. Today `verifyRes` is null, the toast reads "认证失败 null", and the next tap calls `getAuthToken()`. With the new behaviour, the toast reads "获取认证结果失败，请重试", and the next tap calls `getVerifyResult()` with the same `certifyId`. If that second call returns a successful response, the existing check on `isPassed` decides the outcome just as if the first call had worked. Now suppose the backend answers unsuccessfully with the message "expired". The toast is "认证失败 expired" both before and after, and the next tap starts a fresh verification in both cases.

The screen has to remember that a scan is waiting for its result. I considered reading that from `certifyId` being non-empty, but the id is handed to `verify` before the scan takes place, so it is also set when the scan is cancelled or fails. A separate boolean, `resultPending`, states the fact directly. It becomes true in the branch for code 1000 and false as soon as the backend gives any answer. I also considered repeating the request automatically a few times, but that needs a choice of count and delay, and it still needs a sensible button once the attempts run out. Letting the user tap again solves the problem with less machinery.

The flag must be cleared on every answer and not only on a pass. If an unsuccessful response left it set, a `certifyId` that the backend refuses for good would trap the user in a loop of identical queries. With the flag cleared before the success check, both an unsuccessful response and an `isPassed` value other than "1" lead back to a new scan. The null branch is the only one that keeps the flag. HTTP error statuses probably surface as exceptions from the service as well, which would put them in the null branch; that seems right for a server that is temporarily down.

A repeated query must also look and behave like the first one. The listener therefore disables the button and calls `showProgress()` before it calls `getVerifyResult()`, so a second tap cannot start a parallel query. Every branch that leaves the user on the screen hides the progress and enables the button again, and the new null branch does the same. Since null is handled first, the later check and toast can use `verifyRes` without safe calls.

The flag lives in the activity instance, just as `certifyId` does. If the activity is recreated, both are lost and verification starts over. I accept that, because saving the state across recreation is a separate question. The class comment says that the button retries the whole flow, which is no longer true in every case, so it needs to describe the exception.

A test with a fake `ApiService` should make the first result call throw. It should check that the button is enabled again, that a tap requests the result for the same id, and that no new token is requested. A second case should return an unsuccessful response and check that the next tap does request a token. A third should let the first result call throw and the second return an `isPassed` other than "1", then check that the following tap starts a new verification.

@@ -2,8 +2,9 @@
  * Runs real-person face verification. The face SDK is installed on create, and a certifyId is
  * requested from the backend right away using the SDK's device meta info. That id is passed to the
  * SDK's verify call. If the SDK succeeds, the backend is asked for the final result, and a pass
- * closes the screen. The certifyId field is the state the token and result steps share, and the
- * button lets the user retry the whole flow.
+ * closes the screen. The certifyId field is the state the token and result steps share. The button
+ * lets the user retry the whole flow, except when the scan succeeded but the backend gave no
+ * answer: then it only asks for the result again.
  */
 package com.prilenex.edu.pages.verification
 
@@ -32,6 +33,10 @@
 
     private var certifyId: String? = null
 
+    // True from a successful scan until the backend has answered for its certifyId. The id alone
+    // cannot tell this, because it is stored before the scan starts.
+    private var resultPending = false
+
     private val scope = MainScope()
 
     private var tokenJob: Job? = null
@@ -58,7 +63,14 @@
 
     override fun initView(binding: BaseButtonBinding) {
         binding.confirmButton.setOnClickListener {
-            getAuthToken()
+            if (resultPending) {
+                // The scan already succeeded, so only its result is requested again.
+                binding.confirmButton.isEnabled = false
+                showProgress()
+                getVerifyResult()
+            } else {
+                getAuthToken()
+            }
         }
         // The token request starts as soon as the view is set up, without waiting for a tap.
         getAuthToken()
@@ -94,6 +106,7 @@
                 // 处理人脸核身SDK返回的实名认证结果
                 zimFacade.verify(certifyId, true) { response ->
                     if (response?.code == 1000) {
+                        resultPending = true
                         showProgress()
                         getVerifyResult()
                     } else {
@@ -113,9 +126,19 @@
             val verifyRes = runCatching { apiService.getVerifyResult(certifyId.orEmpty()) }.getOrNull()
             withContext(Dispatchers.Main) {
                 val confirmButton = binding?.confirmButton
-                if (verifyRes?.isSuccess() != true) {
+                if (verifyRes == null) {
+                    // A missing answer says nothing about the scan, so resultPending stays set and
+                    // the button queries the same certifyId again.
                     hideProgress()
-                    DebugLog.showToast("认证失败 ${verifyRes?.msg}")
+                    DebugLog.showToast("获取认证结果失败，请重试")
+                    confirmButton?.isEnabled = true
+                    return@withContext
+                }
+                // The backend has answered, so any further attempt needs a new scan.
+                resultPending = false
+                if (verifyRes.isSuccess() != true) {
+                    hideProgress()
+                    DebugLog.showToast("认证失败 ${verifyRes.msg}")
                     confirmButton?.isEnabled = true
                     return@withContext
                 }
